The user-column setup dialog does not reliably preselect what it promises. If the profile stores a column name that is no longer among the default field names, that column silently shows the first field instead of its own default. Pressing OK then writes that field back for the column. If the list has fewer than ten default names, opening the dialog hits an exception partway through preselection and skips sizing the dialog, and the Default button throws the same way.

Every column should show its stored field if it still exists, otherwise its own default. A column with no default at its index should be left empty rather than failing.

Right now populateSelections fills all ten combos with UserFieldDefs.defaultFieldNames in the same order and then handles each column with its own if/else. If MainLogFrame.profile.getUserColumn(n) returns a non-empty string, it calls setSelectedItem with it. Otherwise it calls setSelectedIndex(n). Both branches have a gap, and the comments in that method already admit them. This is the behaviour I want to fix rather than keep documenting.

The first gap is in the stored-name branch. The combos are not editable, so setSelectedItem with a string the model does not contain leaves the selection alone. The selection at that point is whatever the model picked while items were being added, which is the first item. A stored name that is no longer a default therefore makes column n show index 0 rather than index n. Nothing tells the user. If they press OK without looking closely, saveAndClose reads the selected item and index, stores defaultFieldNames[0] as the column's name and defaultFieldIds[0] as its id, and saves the profile. The stale name is replaced by a field the user never chose. That contradicts the dialog's own contract, under which a column without a usable stored name falls back to the default at its own index.

The second gap is in the fallback branch. setSelectedIndex(n) throws IllegalArgumentException whenever n is at or past the item count. With fewer than ten default names, the first column without a stored name whose index is too high aborts populateSelections. The constructor's try prints the stack trace and returns before pack. The dialog comes up unsized, and every column after the failing one keeps index 0 and never has its stored name applied. resetDefaults calls setSelectedIndex(0) through setSelectedIndex(9) unconditionally, so the Default button throws on the event thread with the same short list. The combos before the failing index change and the rest do not.

Both gaps have one cause: each column's "what should this combo show" rule is written out ten times, and each copy skips two checks. It does not check that a stored name actually selected something. It does not check that index n exists. So I want one private helper that applies the rule to a single combo and column index, and a second that applies only the default half. populateSelections calls the first helper ten times, and resetDefaults calls the second ten times. That also makes it impossible for one copy of the rule to drift from the others, which the ten near-identical blocks invite.

The default helper selects index n when n is below combo.getItemCount(), and otherwise calls setSelectedIndex(-1). I choose "no selection" for a missing default over the two other options the code suggests. Leaving index 0 in place is the silent wrong-field behaviour I am removing. Clamping to the last index invents a choice. An empty selection is a state saveAndClose already handles on purpose. Its holders start as "", so a null selected item stores an empty name, and a selected index of -1 skips setId, so the column keeps its earlier id. The empty combo therefore round-trips cleanly. An empty name is saved, and on the next opening the same fallback leaves the combo empty again.

The stored-name helper reads getUserColumn(n) itself, keeps the existing null and empty test, and calls setSelectedItem. It then checks whether the selected item now equals the stored string. If so, it returns. If not, the name was not in the list, and it falls through to the default helper. Comparing the selected item with the stored string is enough, and I do not need to search the model. Had the stored name been in the list, setSelectedItem would have selected it. Had it been missing, the first item, which is not equal to it, would still be selected. The only other starting state is an empty model with no selection. There s.equals(null) is false, and the default helper then sets -1, which is harmless.

Take a first example: twelve default names, and column 4 stores "OldField", which is not among them. Today column4Combo ends at index 0, and OK writes defaultFieldNames[0] and defaultFieldIds[0] into column 4. With the helper, setSelectedItem("OldField") changes nothing, the equality check fails, and the combo moves to index 4. OK then writes defaultFieldNames[4] and defaultFieldIds[4]. If column 4 instead stores defaultFieldNames[7], both versions select index 7, because that path is unchanged.

A second example: eight default names and no stored columns. Today columns 0 to 7 get indices 0 to 7, setSelectedIndex(8) throws, pack is skipped, and columns 8 and 9 stay on index 0. With the helpers, columns 0 to 7 behave the same, columns 8 and 9 end at index -1, and pack runs. Pressing Default does the same instead of throwing. Pressing OK stores "" as the name for columns 8 and 9 and leaves their ids untouched.

Several comments become false and have to be rewritten along with the code. The constructor comment cites setSelectedIndex past the end of a short list as the example exception. It should stay honest that any exception skips pack, but it should say that this particular case no longer reaches the catch. The three comments inside populateSelections describe the old rule and its failure modes, and a single comment above the ten calls replaces them. The resetDefaults javadoc says it needs at least ten default names. That becomes a statement that a missing default leaves the combo empty. The class header says populateSelections falls back "without" a stored name and that Default puts every combo on its own index. I extend it to cover unknown stored names and columns with no default.

populateSelections also declares a local String s that the new calls no longer use, so it goes. The loop that adds items stays as it is. The "runs once per dialog" note in layoutComponents is still true, because the helpers only select and never add items.

Nothing that other classes use changes. The constructors keep their signatures. closeDialogFor and saveAndCloseFor are untouched. resetDefaults keeps its signature and package access, so the relay that calls it compiles and behaves the same whenever there are at least ten names. saveAndClose is untouched too, so the ids still come from defaultFieldIds at the selected index, and the two arrays must stay parallel as before. The new helpers use only JComboBox methods the file's combos already have, so no import is needed.

A test should pin down four things. First, with more than ten names and a stored name not in the list, the combo lands on its own index. Second, with a valid stored name, it lands on that name's index. Third, with a list shorter than ten, construction reaches pack, the trailing combos report getSelectedIndex of -1, and resetDefaults does not throw. Fourth, saveAndClose, given such an empty combo, stores an empty name for that column and does not change the column's id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which field each of ten user-defined log columns shows. Each row pairs a
  * label with a combo listing UserFieldDefs.defaultFieldNames, and populateSelections preselects
- * the name stored in MainLogFrame.profile or, without one, the default at the column's own index.
- * Default puts every combo back on its own index, Cancel disposes without changes, and OK writes
+ * the name stored in MainLogFrame.profile when the combo lists it or, otherwise, the default at the
+ * column's own index; a column whose index has no default name is left without a selection.
+ * Default puts every combo back on its own index the same way, Cancel disposes without changes,
+ * and OK writes
  * names into UserFieldDefs and the profile, saves it, maps each selection to an id from
  * UserFieldDefs.defaultFieldIds, closes and makes the log table model rebuild its user-defined
  * columns. defaultFieldNames and defaultFieldIds are read by the same index, so they must stay
@@ -126,9 +128,9 @@
 		okButton = new JButton();
 		defaultButton = new JButton();
 
-		// Layout and preselection both run inside this try: an exception, for example
-		// setSelectedIndex past the end of a short defaultFieldNames list, is printed and pack is
-		// skipped, leaving an unsized dialog.
+		// Layout and preselection both run inside this try: an exception is printed and pack is
+		// skipped, leaving an unsized dialog. Preselection leaves a combo empty rather than
+		// selecting past the end of a short defaultFieldNames list, so that case does not get here.
 		try
 		{
 			layoutComponents();
@@ -353,8 +355,6 @@
 	 */
 	private void populateSelections()
 	{
-		String s;
-
 		for (int i = 0; i < UserFieldDefs.defaultFieldNames.length; i++)
 		{
 			column0Combo.addItem(UserFieldDefs.defaultFieldNames[i]);
@@ -378,81 +378,50 @@
 			column9Combo.addItem(UserFieldDefs.defaultFieldNames[i]);
 		}
 
-		// A stored column name wins; otherwise column n shows the n-th default field
-		s = MainLogFrame.profile.getUserColumn(0);
-
-		// setSelectedItem on an uneditable combo ignores a name not in its list, so a stored name
-		// that is no longer a default leaves the first item, selected when the list was filled, in
-		// place instead of falling back to index n.
+		// A stored column name wins when the combo still lists it; otherwise column n shows the
+		// n-th default field, or nothing when there are fewer than n + 1 default names.
+		selectStoredOrDefault(column0Combo, 0);
+		selectStoredOrDefault(column1Combo, 1);
+		selectStoredOrDefault(column2Combo, 2);
+		selectStoredOrDefault(column3Combo, 3);
+		selectStoredOrDefault(column4Combo, 4);
+		selectStoredOrDefault(column5Combo, 5);
+		selectStoredOrDefault(column6Combo, 6);
+		selectStoredOrDefault(column7Combo, 7);
+		selectStoredOrDefault(column8Combo, 8);
+		selectStoredOrDefault(column9Combo, 9);
+	}
+
+	/**
+	 * Selects the name stored for column n when the combo lists it. setSelectedItem on an
+	 * uneditable combo ignores a name not in its list, so the selection is checked afterwards and
+	 * a stored name that is no longer a default falls back to index n like a missing one.
+	 */
+	private void selectStoredOrDefault(JComboBox combo, int n)
+	{
+		String s = MainLogFrame.profile.getUserColumn(n);
+
 		if (s != null && s.length() > 0)
-			column0Combo.setSelectedItem(s);
+		{
+			combo.setSelectedItem(s);
+
+			if (s.equals(combo.getSelectedItem()))
+				return;
+		}
+
+		selectDefault(combo, n);
+	}
+
+	/**
+	 * Selects index n, or clears the selection when the combo has fewer than n + 1 items;
+	 * saveAndClose then stores an empty name and keeps the column's earlier id.
+	 */
+	private void selectDefault(JComboBox combo, int n)
+	{
+		if (n < combo.getItemCount())
+			combo.setSelectedIndex(n);
 		else
-			column0Combo.setSelectedIndex(0);
-
-		s = MainLogFrame.profile.getUserColumn(1);
-
-		if (s != null && s.length() > 0)
-			column1Combo.setSelectedItem(s);
-		else
-			column1Combo.setSelectedIndex(1);
-
-		s = MainLogFrame.profile.getUserColumn(2);
-
-		if (s != null && s.length() > 0)
-			column2Combo.setSelectedItem(s);
-		else
-			column2Combo.setSelectedIndex(2);
-
-		s = MainLogFrame.profile.getUserColumn(3);
-
-		if (s != null && s.length() > 0)
-			column3Combo.setSelectedItem(s);
-		else
-			column3Combo.setSelectedIndex(3);
-
-		s = MainLogFrame.profile.getUserColumn(4);
-
-		if (s != null && s.length() > 0)
-			column4Combo.setSelectedItem(s);
-		else
-			column4Combo.setSelectedIndex(4);
-
-		s = MainLogFrame.profile.getUserColumn(5);
-
-		if (s != null && s.length() > 0)
-			column5Combo.setSelectedItem(s);
-		else
-			column5Combo.setSelectedIndex(5);
-
-		s = MainLogFrame.profile.getUserColumn(6);
-
-		if (s != null && s.length() > 0)
-			column6Combo.setSelectedItem(s);
-		else
-			column6Combo.setSelectedIndex(6);
-
-		s = MainLogFrame.profile.getUserColumn(7);
-
-		if (s != null && s.length() > 0)
-			column7Combo.setSelectedItem(s);
-		else
-			column7Combo.setSelectedIndex(7);
-
-		s = MainLogFrame.profile.getUserColumn(8);
-
-		if (s != null && s.length() > 0)
-			column8Combo.setSelectedItem(s);
-		else
-			column8Combo.setSelectedIndex(8);
-
-		// The fallback needs at least ten default names; otherwise setSelectedIndex(9) throws
-		// IllegalArgumentException, which the constructor catches and prints.
-		s = MainLogFrame.profile.getUserColumn(9);
-
-		if (s != null && s.length() > 0)
-			column9Combo.setSelectedItem(s);
-		else
-			column9Combo.setSelectedIndex(9);
+			combo.setSelectedIndex(-1);
 	}
 
 	/**
@@ -614,30 +583,30 @@
 
 	/**
 	 * Puts combo n back on index n, the same fallback populateSelections uses, without saving
-	 * anything; the choice takes effect only if OK is pressed later, and it also needs at least
-	 * ten default names.
+	 * anything; the choice takes effect only if OK is pressed later. A column with no default
+	 * name at its index is left without a selection.
 	 */
 	final void resetDefaults(ActionEvent event)
 	{
-		column0Combo.setSelectedIndex(0);
-
-		column1Combo.setSelectedIndex(1);
-
-		column2Combo.setSelectedIndex(2);
-
-		column3Combo.setSelectedIndex(3);
-
-		column4Combo.setSelectedIndex(4);
-
-		column5Combo.setSelectedIndex(5);
-
-		column6Combo.setSelectedIndex(6);
-
-		column7Combo.setSelectedIndex(7);
-
-		column8Combo.setSelectedIndex(8);
-
-		column9Combo.setSelectedIndex(9);
+		selectDefault(column0Combo, 0);
+
+		selectDefault(column1Combo, 1);
+
+		selectDefault(column2Combo, 2);
+
+		selectDefault(column3Combo, 3);
+
+		selectDefault(column4Combo, 4);
+
+		selectDefault(column5Combo, 5);
+
+		selectDefault(column6Combo, 6);
+
+		selectDefault(column7Combo, 7);
+
+		selectDefault(column8Combo, 8);
+
+		selectDefault(column9Combo, 9);
 	}
 
 	// Entry points for the button listeners
